Make today's cell in the sign calendar behave like a real button. A finger that lands on another day and slides onto today still signs the user in when lifted, while a real press that drifts just over the cell edge is lost. Nothing on screen shows that today is being pressed. The calendar cannot be operated from a keyboard or D-pad, and a screen reader finds nothing to announce. Only a press that starts on today and stays there, give or take a small wobble, should count. It should be visible, as should keyboard focus. Keys and assistive clicks should sign in too, and the calendar should announce today's date, its state and the month's signed count.

The touch handling decides everything at the moment of release. ACTION_DOWN returns true and records nothing, and ACTION_UP asks dayAt which day lies under the finger. If that is today, the day is not signed and a listener is set, the listener fires. Where the gesture began plays no part.

That matters because signing in is an action and not a selection. Someone who touches the calendar idly, drags across it and lifts over today gets signed in without meaning to. SignActivity marks the day as SIGNED and refreshes the view somewhere in its sign-in flow, so from the user's side a stray gesture probably cannot be taken back.

A worked case makes it concrete. Take cells of 100 by 100 px with no padding, day 1 in column 3 and today the 10th. Today's index is 12, so its cell spans x from 500 to 600 and y from 200 to 300. A finger that lands at (250, 250) is on day 7. Lifted at (550, 250), the present code computes column 5 and row 1, gets day 10 and reports a click. Under the new handling the press state is never set on the way down, so the release does nothing.

The opposite error exists as well. With the same grid, a finger that lands at (550, 250) and lifts at (605, 250) gives column 6 and therefore day 11, and the tap is dropped although the user plainly aimed at today. I want the usual platform tolerance here. With a touch slop of 16 px, for example, the cell accepts positions up to 616 once the press has started, so that release counts. The landing point itself gets no slop, because a touch that starts on a neighbour should stay the neighbour's.

For the state between down and up I considered a boolean of my own, but View already has a pressed state, and its key handling sets the same one for the confirm keys on a clickable view. Using setPressed and isPressed lets a finger and a key share one flag and one way of drawing. The view only has to redraw when its drawable state changes, so I override drawableStateChanged to invalidate.

Sliding outside the tolerance ends the press for good. I could let it come back when the finger returns, but the simpler rule is easier to predict and leaves a clear way to back out. ACTION_CANCEL clears the press too, which covers a scrolling parent taking over the gesture. ACTION_MOVE and ACTION_CANCEL currently fall through to super.onTouchEvent. Once the view is clickable, that path could run View's own click tracking beside mine, so both are handled here and consumed.

A touch that lands elsewhere in the calendar still returns true on the way down, as it does now. Returning false there would hand the gesture to whatever lies behind the view, and a parent could start reacting to taps it never received before. That is a separate decision, and nothing here calls for it.

Keyboard and assistive use both arrive at performClick, so that is where the report to the listener belongs. The touch path calls it as well, which keeps one route to onTodayClick. It checks again that today can be signed, because the provider's data may change between press and release. One consequence is that code calling performClick on this view now signs in when today is open, and an ordinary OnClickListener set on it also hears a completed press on today.

For the platform to offer that click, the view must be clickable exactly while it has something to do. I work that out whenever the listener is set and on refresh, which setAdapter already goes through. SignActivity sets the listener first and the adapter second, and either order ends in the right state. When the day turns out to be signed or there is no listener, the view stops being clickable and any held press is dropped.

The view stays focusable throughout, even after today is signed. Tying focus to the open state would throw a keyboard user off the calendar at the moment of signing, and a screen reader would lose a view that still has something to say. The cost is one focus stop that may have no action, which I accept. So that focus is visible, a ring is drawn around today at 1.25 times the normal radius. The radius is 0.38 of the smaller cell side, so this one comes to 0.475 and its centre line stays inside the cell. It is drawn for a signed today as well.

The press tint is a translucent fill under the number. I do not tie it to DayType.WAITING, because a provider may report today as UNSIGNED and that cell is tappable all the same. The condition is that the day is today, it is not signed and the view is pressed. The existing ring for WAITING keeps its stroke width and colour. It moves into a small helper, since the focus ring needs the same stroke.

Everything is painted on a canvas, so a screen reader has no text to read. I fill in the node's content description when it is requested, with the date, whether today is signed and how many days of the month are signed. Computing it on request means it follows the provider without a second copy to keep in step. If a layout already supplies a content description, that one wins. The wording is Chinese and inline, in line with the sign-in wording of the class comment.

The hit test now only has to answer whether a point is on today, so a rectangle check replaces dayAt. The cell's left and top come from two helpers that the drawing also uses, so the painted cell and the touchable cell cannot drift apart. For painting, the arithmetic is the same as before: day 10 in the example is still centred at (550, 250). Cells of zero or negative size still match nothing.

A test should send motion events to a laid-out view and pin down these cases: down and up on today reports once, down elsewhere and up on today reports nothing, leaving beyond the slop and returning reports nothing, a release within the slop reports, and a cancel leaves the view unpressed. It should also check that performClick reports while today is open and stays silent once the provider says SIGNED, that clickability follows after refresh, and that the described signed count matches the provider.

@@ -8,14 +8,17 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Calendar;
 
 /**
  * 签到日历：the current month as a grid of seven columns under a row of weekday names, Sunday
  * first. Each day is drawn in the state its DayTypeProvider gives: signed days on a filled circle,
- * today (not signed yet) in a ring, other days plain. Tapping today's cell while it is not signed
- * reports to the OnTodayClickListener.
+ * today (not signed yet) in a ring, other days plain. Today's cell acts as a button while it is not
+ * signed: a press that starts and ends on it, a confirm key or an accessibility click reports to
+ * the OnTodayClickListener.
  */
 public class SignView extends View {
 
@@ -60,6 +63,10 @@
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far a press may drift out of today's cell and still count.
+     */
+    private final int touchSlop;
 
     private int year;
     private int month;
@@ -77,6 +84,8 @@
     public SignView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setFocusable(true);
         readToday();
     }
 
@@ -100,6 +109,7 @@
 
     public void setOnTodayClickListener(OnTodayClickListener onTodayClickListener) {
         this.onTodayClickListener = onTodayClickListener;
+        updateClickable();
     }
 
     public int getDayOfMonthToday() {
@@ -111,6 +121,7 @@
      */
     public void refresh() {
         readToday();
+        updateClickable();
         invalidate();
     }
 
@@ -127,6 +138,36 @@
      */
     private float cellHeight() {
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) (rows() + 1);
+    }
+
+    private float cellLeft(int day) {
+        return getPaddingLeft() + cellWidth() * ((firstColumn + day - 1) % COLUMNS);
+    }
+
+    private float cellTop(int day) {
+        return getPaddingTop() + cellHeight() * ((firstColumn + day - 1) / COLUMNS + 1);
+    }
+
+    private boolean canSign() {
+        return onTodayClickListener != null && typeOf(today) != DayType.SIGNED;
+    }
+
+    /**
+     * The view is clickable, for keys and accessibility, only while today can be signed.
+     */
+    private void updateClickable() {
+        boolean signable = canSign();
+        setClickable(signable);
+        if (!signable) {
+            setPressed(false);
+        }
+    }
+
+    private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
+        circlePaint.setColor(Color.parseColor("#1B89CD"));
+        canvas.drawCircle(cx, cy, radius, circlePaint);
     }
 
     private DayType typeOf(int day) {
@@ -164,20 +205,24 @@
 
         float radius = Math.min(cw, ch) * 0.38f;
         for (int day = 1; day <= daysOfMonth; day++) {
-            int index = firstColumn + day - 1;
-            float cx = getPaddingLeft() + cw * (index % COLUMNS) + cw / 2;
-            float cy = getPaddingTop() + ch * (index / COLUMNS + 1) + ch / 2;
+            float cx = cellLeft(day) + cw / 2;
+            float cy = cellTop(day) + ch / 2;
             DayType type = typeOf(day);
+            if (day == today && type != DayType.SIGNED && isPressed()) {
+                circlePaint.setStyle(Paint.Style.FILL);
+                circlePaint.setColor(Color.parseColor("#331B89CD"));
+                canvas.drawCircle(cx, cy, radius, circlePaint);
+            }
+            if (day == today && isFocused()) {
+                drawRing(canvas, cx, cy, radius * 1.25f);
+            }
             if (type == DayType.SIGNED) {
                 circlePaint.setStyle(Paint.Style.FILL);
                 circlePaint.setColor(Color.parseColor("#1B89CD"));
                 canvas.drawCircle(cx, cy, radius, circlePaint);
                 textPaint.setColor(Color.WHITE);
             } else if (type == DayType.WAITING) {
-                circlePaint.setStyle(Paint.Style.STROKE);
-                circlePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, getResources().getDisplayMetrics()));
-                circlePaint.setColor(Color.parseColor("#1B89CD"));
-                canvas.drawCircle(cx, cy, radius, circlePaint);
+                drawRing(canvas, cx, cy, radius);
                 textPaint.setColor(Color.parseColor("#1B89CD"));
             } else {
                 textPaint.setColor(Color.parseColor("#333333"));
@@ -190,12 +235,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (canSign() && isOnToday(event.getX(), event.getY(), 0)) {
+                    setPressed(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isPressed() && !isOnToday(event.getX(), event.getY(), touchSlop)) {
+                    setPressed(false);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                int day = dayAt(event.getX(), event.getY());
-                if (day == today && typeOf(day) != DayType.SIGNED && onTodayClickListener != null) {
-                    onTodayClickListener.onTodayClick();
-                }
+                boolean clicked = isPressed() && isOnToday(event.getX(), event.getY(), touchSlop);
+                setPressed(false);
+                if (clicked) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -203,20 +260,55 @@
     }
 
     /**
-     * The day under the point, or -1 for the weekday row, an empty cell or outside the grid.
-     */
-    private int dayAt(float x, float y) {
+     * Whether the point is in today's cell, widened by slop on every side.
+     */
+    private boolean isOnToday(float x, float y, float slop) {
         float cw = cellWidth();
         float ch = cellHeight();
         if (cw <= 0 || ch <= 0) {
-            return -1;
-        }
-        int column = (int) ((x - getPaddingLeft()) / cw);
-        int row = (int) ((y - getPaddingTop()) / ch) - 1;
-        if (x < getPaddingLeft() || column >= COLUMNS || row < 0) {
-            return -1;
-        }
-        int day = row * COLUMNS + column - firstColumn + 1;
-        return day >= 1 && day <= daysOfMonth ? day : -1;
+            return false;
+        }
+        float left = cellLeft(today);
+        float top = cellTop(today);
+        return x >= left - slop && x < left + cw + slop && y >= top - slop && y < top + ch + slop;
+    }
+
+    /**
+     * A click on the view, from touch, a key or accessibility, is a click on today.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (!canSign()) {
+            return handled;
+        }
+        onTodayClickListener.onTodayClick();
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getContentDescription() == null) {
+            info.setContentDescription(describe());
+        }
+    }
+
+    private String describe() {
+        int signedDays = 0;
+        for (int day = 1; day <= daysOfMonth; day++) {
+            if (typeOf(day) == DayType.SIGNED) {
+                signedDays++;
+            }
+        }
+        String state = typeOf(today) == DayType.SIGNED ? "已签到" : "未签到";
+        // Calendar counts months from 0
+        return (month + 1) + "月" + today + "日，今天" + state + "，本月已签到" + signedDays + "天";
     }
 }
